The switch page tests only ever move a switch one way. The shared value is changed only from the first switch, and the unbound switch is only ever turned on. Cover both directions, and a change started from another bound switch, so that a one-way or latching switch cannot pass.

The present checks tap the first element matching .l-switch and expect switches 0, 1 and 9 to read false, false, false. Nothing there starts a change from switch 9, and nothing moves the shared value back. The check on the last switch has the same gap: one click makes checked return true and shows 开, and then the test goes on to switch 5. A switch that latches after its first change would satisfy both checks.

I want a separate test for the shared value, because a fresh page lets the first change come from switch 9 instead of the first switch. Clicking switch 9 should give false, false, false for 0, 1 and 9, which shows that its write reaches the other two. Tapping the first switch afterwards should give true, true, true, so that switch must have picked up the value written by switch 9. If switch 9 only changed its own class, the first list would read true, true, false and the test would fail there. I also check that the last switch is still off at the end, because it keeps its own state and must not follow the shared value.

For the unbound switch I prefer to extend the existing test, since it already has the switch on at that point. A second click should make checked return false and bring 关 back as the only visible text. With a latching switch the present assertions still see true and 开 and pass, whereas the new ones would get true where false is expected. Checking the text as well as the class matters, because the slot could keep showing 开 while the class is already gone.

The clicks use the same Host.bubble call followed by Host.idle() as the existing ones, and switches() is read again after each change in case the page replaces elements. The click on switch 5 that follows acts on a different switch, so the extra click on the last one should not affect it.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    fun anotherBoundSwitchMovesTheSharedValueAndTheFirstOneMovesItBack() {
+        // Switch 9 is bound to the same ref, so clicking it has to reach switches 0 and 1 as well.
+        Host.bubble(switches()[9], listOf("click"), io.dcloud.uniapp.runtime.UniPointerEvent("click"))
+        Host.idle()
+        assertEquals(listOf(false, false, false), listOf(0, 1, 9).map { checked(switches()[it]) })
+        // The first switch now starts from off and turns all three on again.
+        Host.tap(".l-switch")
+        assertEquals(listOf(true, true, true), listOf(0, 1, 9).map { checked(switches()[it]) })
+        // The last switch keeps its own state and does not follow the shared value.
+        assertEquals(false, checked(switches().last()))
+    }
+
+    @Test
     fun disabledAndLoadingSwitchesIgnoreTaps() {
         // Clicks go straight to the disabled switch [1] and the loading switch [2] rather than
         // through a tap.
@@ -58,6 +71,11 @@
         Host.idle()
         assertEquals(true, checked(switches().last()))
         assertEquals("开", Host.all(switches().last()).filter { !Host.hidden(it) && it.localName == "text" }.single().text)
+        // A second click turns it off again, and the slot goes back to its first text.
+        Host.bubble(switches().last(), listOf("click"), io.dcloud.uniapp.runtime.UniPointerEvent("click"))
+        Host.idle()
+        assertEquals(false, checked(switches().last()))
+        assertEquals("关", Host.all(switches().last()).filter { !Host.hidden(it) && it.localName == "text" }.single().text)
         // the placeholder switch shows its second text while off
         Host.bubble(switches()[5], listOf("click"), io.dcloud.uniapp.runtime.UniPointerEvent("click"))
         Host.idle()
